AlternativesParsing accepts any ArrayList as its alternatives, so a list holding something that is not a ParsingStructure, or a null entry, is only caught much later, when getGrammar runs, as a bare cast or null failure far from the code that built the structure. There is also no typed way to read the alternatives, and no easy way to build one or to extend it with another alternative without assembling a raw list by hand. Bad alternatives should be rejected at construction with a message naming the position. Callers should get typed read access and simple builders.

Today the constructor stores the head and the raw ArrayList as they are passed and checks nothing. The only place that casts the elements is getGrammar, which casts the list to ArrayList<ParsingStructure> and iterates it. Because of erasure, that cast checks nothing either. The real check is the implicit cast on each element inside the enhanced for loop, so a wrong element fails with a ClassCastException, and a null element fails with a NullPointerException on getGrammar. Either way the failure shows up during grammar building, possibly long after the structure was made and far from the code that put the bad value in.

The class's job is to pair a head format with alternative parsing structures and merge their grammars. So the invariant "every alternative is a ParsingStructure" belongs in the constructor. I walk the list by index there and reject any element that is not an instance of ParsingStructure with an IllegalArgumentException. The message names the index and the offending value. A null element fails the instanceof test too, so it is caught by the same check without a separate guard. I keep the constructor signature exactly as it is, raw ArrayList included, so existing callers compile unchanged. I also keep storing the list by reference rather than copying it, because a copy would quietly change what callers see if they still hold the list.

For example, take a list that holds just the string "x". At present the constructor succeeds, and the first getGrammar call throws a ClassCastException from the loop. With the check in place, the constructor throws an IllegalArgumentException with the text "Alternative 0 is not a ParsingStructure: x". An empty list passes the check, and getGrammar builds a Grammar whose second list holds only the head's grammar, exactly as before. A list of valid structures behaves identically in every method.

Next comes read access. The field is public but raw, so any caller wanting a ParsingStructure has to cast the same way getGrammar does. I add a count, an indexed accessor that does the one cast, and an unmodifiable List<ParsingStructure> view. The view wraps the same backing list, so it reflects the current contents without letting callers mutate through it. Collections and List need importing for this.

getGrammar then iterates through the count and the indexed accessor instead of its own cast loop. The order stays the same, head first and then alternatives in list order, so the comment about position 0 remains true. One honest edge: validation happens only at construction. Since the field is a public mutable list, someone can still add a bad element afterwards, and the indexed accessor will then throw the same ClassCastException as today. I accept that rather than copying the list or re-validating on every call. Re-validating would duplicate the constructor's work, and copying would break the reference semantics callers may depend on.

On the building side, I add a static factory that takes the head and a varargs of ParsingStructure, fills a fresh ArrayList, and goes through the constructor. It therefore gets the same validation, which matters for null varargs entries. I also add an instance method that returns a new AlternativesParsing with the same head and a copy of the list plus one extra alternative. It leaves the receiver untouched and also routes through the constructor, so a null argument is rejected there with the index it would have had. Copying with new ArrayList<>(this.alternatives) from the raw field only produces an unchecked warning, in line with the unchecked cast the file already uses.

I considered making the field generic. That would change the public field's type and the constructor's parameter, and other code may depend on both, so the typed view is the compatible route. I also leave equals, hashCode and toString alone. None of them depends on how the list was built, and the new factories produce ordinary ArrayLists that compare as before.

Tests should pin down several things. Constructing with a non-ParsingStructure at some index throws IllegalArgumentException naming that index, and a null element is rejected the same way. An empty list still yields a Grammar with only the head's grammar. The factory with two alternatives equals a structure built by hand from an ArrayList holding the same two in the same order. Extending a structure by one alternative leaves the original's count unchanged and gives the new one a count one higher, with the added alternative last. The unmodifiable view throws on add.

Nothing else in the file needs to change. getFormatter still uses the head alone and is unaffected by validation.

@@ -16,12 +16,23 @@
 import parsing.Grammar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AlternativesParsing implements ParsingAlternative {
     public final ConcatenatedFormat head;
     public final ArrayList alternatives;
 
     public AlternativesParsing(ConcatenatedFormat fieldMarker, ArrayList arrayList) {
+        // Every alternative must be a ParsingStructure; reject bad entries here instead of
+        // failing later inside getGrammar.
+        for (int index = 0; index < arrayList.size(); index++) {
+            Object alternative = arrayList.get(index);
+            if (!(alternative instanceof ParsingStructure)) {
+                throw new IllegalArgumentException(
+                        "Alternative " + index + " is not a ParsingStructure: " + alternative);
+            }
+        }
         this.head = fieldMarker;
         this.alternatives = arrayList;
     }
@@ -32,6 +43,18 @@
         return fieldMarker.getFormatter();
     }
 
+    public final int alternativeCount() {
+        return this.alternatives.size();
+    }
+
+    public final ParsingStructure alternativeAt(int index) {
+        return (ParsingStructure) this.alternatives.get(index);
+    }
+
+    public final List<ParsingStructure> alternativeList() {
+        return Collections.unmodifiableList((ArrayList<ParsingStructure>) this.alternatives);
+    }
+
     @Override
     public final Grammar getGrammar() {
         // The head's grammar is added first, then each alternative's grammar in list order, so
@@ -40,8 +63,9 @@
         ConcatenatedFormat fieldMarker = this.head;
         Grammar grammar = fieldMarker.getGrammar();
         listBuilder.add(grammar);
-        for (ParsingStructure alternative : (ArrayList<ParsingStructure>) this.alternatives) {
-            listBuilder.add(alternative.getGrammar());
+        int count = alternativeCount();
+        for (int index = 0; index < count; index++) {
+            listBuilder.add(alternativeAt(index).getGrammar());
         }
         ListState grammars = ContactUriReader.build(listBuilder);
         // The new Grammar has an empty first list and carries the collected grammars as its second
@@ -72,6 +96,19 @@
         return hashCode + arrayList.hashCode();
     }
 
+    public static AlternativesParsing of(ConcatenatedFormat head, ParsingStructure... alternatives) {
+        ArrayList<ParsingStructure> list = new ArrayList<>(alternatives.length);
+        Collections.addAll(list, alternatives);
+        return new AlternativesParsing(head, list);
+    }
+
+    public final AlternativesParsing withAlternative(ParsingStructure alternative) {
+        // Leaves this instance untouched; the new one gets a copy of the list plus the extra entry.
+        ArrayList<ParsingStructure> list = new ArrayList<>(this.alternatives);
+        list.add(alternative);
+        return new AlternativesParsing(this.head, list);
+    }
+
     @Override
     public final String toString() {
         // Only the alternatives appear in the text; the head is not shown.
